The recall gift card closes itself when its countdown runs out, but the countdown also runs while nobody can see the card. If the user switches away from the app, or the card is hidden, the seconds keep passing, and the gift guide can end before the user has had the promised time to confirm. The countdown should only use up time while the card is actually on screen. It should hold when the card is hidden, carry on from the time left when the card is back, and still show correct whole seconds. Confirm, close and detaching should work as they do today.

The countdown in show is a plain CountDownTimer built from countdownMillis with a 1000 ms interval. Once start is called, it measures elapsed real time against a fixed end and posts its own messages. Nothing in show, finish or onDetachedFromWindow ties it to whether the card can be seen. The only things that stop it are another show, finish, and leaving the window.

That is the cause of the problem. When the user sends the app to the background, the window becomes invisible but the view stays attached, so onDetachedFromWindow does not run and the timer continues. Its onFinish then calls flyToAnchor with no one watching. The label under the button promises a number of seconds to decide, and those seconds are spent while the user is elsewhere. The same happens if the owner hides the view or one of its parents.

Take a countdown of 5000 ms where the user leaves 1600 ms after show and returns 10 seconds later. Today the timer runs out 5000 ms after show, which is 3400 ms into the absence, so the user comes back to a flow that has already ended. What I want is that the 3400 ms are kept, and that the card is still there with those 3400 ms to go.

CountDownTimer has no pause. I could cancel it on hiding and build a new one from the time left, and that would be the smaller change. Its ticks are spaced from the moment it starts, though, so a timer restarted with 3400 ms ticks at about 3400, 2400, 1400 and 400 ms left. The label rounds up, so it would show 4s for a whole second although only 400 ms of that second remain. The final 1s would then last only 400 ms.

I therefore replace the timer with a Runnable posted on the view itself. Each tick computes the time left from a deadline, writes the label with the same rounding and the same text, and posts the next tick for the moment the label has to change. That delay is (millisUntilFinished - 1) % 1000 + 1. With 3400 ms left the label is 4s and the delay is 400 ms. With 3000 ms left the label is 3s and the delay is 1000 ms. With 1000 ms left the label is 1s and the next tick falls on the deadline, where flyToAnchor is called. A tick that arrives a few milliseconds late corrects itself, because the next delay is computed from the deadline again.

The state needs two separate facts: whether a countdown is armed at all, and whether it is ticking right now. countdownPending is the first and countdownRunning is the second. Using a positive time left as the only sign would mix them up, because a countdown waiting for the window and a view that never had show called must react differently when they become visible. remainingMillis holds the time while the countdown is paused, and deadlineMillis holds the end while it runs.

All starting and pausing goes through syncCountdown, which compares the desired state with countdownRunning and returns if they already agree. This matters because one event on screen can arrive through several callbacks. If onWindowVisibilityChanged and onVisibilityChanged both report the same return, the second call must not push the deadline back or post a second tick. The card counts as on screen when windowVisibility is VISIBLE and isShown is true, which covers the window, the view itself and its parents.

I considered onVisibilityAggregated, which would give one callback for all of this. It only exists from API 24, and on an older device a countdown armed before the view is attached would never start, because nothing would report that the view had become visible. The two older callbacks together carry the same information, so I use those and do not have to know the minimum version of the app.

There is a trap with onVisibilityChanged: some platform versions can call it from the View constructor, before this class has initialised its fields. At that point countdownPending still has its default value of false, and syncCountdown checks it first and returns before it touches countdownTick. That check should stay at the top.

The moment when counting starts also changes slightly. LiveRecallGiftGuideDialog creates the view in code and sets its callback there, so show is probably called at times before the view is attached to a window. Today the timer starts at once in that case. After the change the countdown is armed by show and starts when the window becomes visible. If the window appears 800 ms after show, a 5000 ms countdown leaves the user 4200 ms today and the full 5000 ms afterwards. This follows from the same rule, so I describe it in the comment on show.

Pausing exactly at the end needs some care. A tick can be due but not yet delivered when the view is hidden, so the computed time left may be zero or negative. I keep at least 1 ms in that case. The flow then still ends after the card returns, and it ends from a posted tick and not from inside a visibility callback, where the view tree may be in the middle of an update.

Detaching keeps its present meaning. onDetachedFromWindow stops the timer today, and nothing there starts it again, so attaching the same view again does not continue the old countdown. With the new visibility callbacks that would change by accident unless detaching clears countdownPending as well. stopCountdown therefore clears both flags and removes the posted tick, and show, finish and onDetachedFromWindow all use it. After finish, hiding and showing the card cannot bring the countdown back either.

The other rules of show stay the same. A second show drops the earlier countdown and starts with the full countdownMillis, not with the time that was left. A value of 0 or less still returns early, so the card waits for confirm or close. For the clock I use SystemClock.uptimeMillis, because postDelayed works on the same time base and the deadline and the ticks then cannot drift apart. The comments that speak of a CountDownTimer or of the timer have to be reworded, since they would otherwise be false.

A test should use a controlled main looper clock. It should pin down that 5000 ms with a pause after 1600 ms gives the label 4s on return, 3s after another 400 ms, and the end 3400 ms after the return, however long the pause lasts. It should also check that show before attaching does not use up time, that repeated visibility callbacks do not extend the countdown, that confirm during a pause leaves nothing to resume, and that detaching and attaching again without show starts no countdown.

@@ -1,7 +1,9 @@
 /*
  * Builds the recall gift card in code inside a full-size dimmed frame and runs a one-shot flow
  * over it. setGiftData fills the card and sets the countdown length, and setViewCallback supplies
- * the callback. show then starts a CountDownTimer whose end calls flyToAnchor. The finished flag
+ * the callback. show then arms a countdown that ticks only while the card is on screen: it pauses
+ * when the window or the view is hidden, goes on with the time left when both are visible again,
+ * and its end calls flyToAnchor. Detaching the view drops the countdown. The finished flag
  * lets the flow end only once: whichever comes first among the fly-in, confirm and close wins, and
  * later triggers are ignored. Data should be set before show, because show reads countdownMillis
  * at that moment.
@@ -14,7 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * The recall gift guide (LiveRecallGiftGuideDialog): a card with the gift, its package text, a
- * confirm button and a close button, over a dimmed screen. When the countdown runs out the card
+ * confirm button and a close button, over a dimmed screen. The countdown uses up time only while
+ * the card can be seen. When the countdown runs out the card
  * flies into the anchor point the callback gives (the gift entry) and the flow ends; confirm and
  * close end it at once.
  */
@@ -58,7 +61,23 @@
     private var callback: Callback? = null
     private var countdownMillis = 0L
     private var checkBtnDesc: String? = null
-    private var timer: CountDownTimer? = null
+
+    /**
+     * A countdown is armed and has not run out: set by show, cleared when it runs out, when the
+     * flow ends or when the view is detached. It stays set while the countdown is paused.
+     */
+    private var countdownPending = false
+
+    /** The pending countdown is ticking now; false while it waits for the card to be on screen. */
+    private var countdownRunning = false
+
+    /** Time left when the countdown next starts or goes on; only current while it is not running. */
+    private var remainingMillis = 0L
+
+    /** The SystemClock.uptimeMillis() value at which the running countdown ends. */
+    private var deadlineMillis = 0L
+    private val countdownTick = Runnable { onCountdownTick() }
+
     /**
      * Set by the first call to flyToAnchor or finish and never reset here, so one instance runs
      * its flow only once.
@@ -119,26 +138,67 @@
         this.callback = callback
     }
 
-    /** Shows the card and starts the countdown (whole seconds left are shown under the button). */
+    /**
+     * Shows the card and arms the countdown (whole seconds left are shown under the button). The
+     * countdown runs only while the card is on screen, so a call made before the view is attached
+     * starts counting once the window is visible.
+     */
     fun show() {
         visibility = View.VISIBLE
-        // Cancels the timer from an earlier show so two countdowns never run at once.
-        timer?.cancel()
-        // A countdown of 0 or less shows the card with no timer, so the flow can only end by
+        // Drops the countdown from an earlier show so two countdowns never run at once.
+        stopCountdown()
+        // A countdown of 0 or less shows the card with no countdown, so the flow can only end by
         // confirm or close.
         if (countdownMillis <= 0) {
             return
         }
-        timer = object : CountDownTimer(countdownMillis, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 4001 ms left shows 5s, while 4000 ms shows 4s.
-                countdownView.text = "${(millisUntilFinished + 999) / 1000}s后自动关闭"
-            }
-
-            override fun onFinish() {
-                flyToAnchor()
-            }
-        }.start()
+        remainingMillis = countdownMillis
+        countdownPending = true
+        syncCountdown()
+    }
+
+    /**
+     * Starts, resumes or pauses the pending countdown to match whether the card is on screen.
+     * Repeated calls in the same state do nothing, so several visibility callbacks for one change
+     * neither extend the countdown nor post a second tick.
+     */
+    private fun syncCountdown() {
+        // Must stay first: the View constructor may report a visibility change before the fields
+        // of this class are initialised.
+        if (!countdownPending) return
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (onScreen == countdownRunning) return
+        countdownRunning = onScreen
+        if (onScreen) {
+            deadlineMillis = SystemClock.uptimeMillis() + remainingMillis
+            onCountdownTick()
+        } else {
+            removeCallbacks(countdownTick)
+            // At least 1 ms is kept, so a countdown paused right at its end still ends from a
+            // posted tick after the card is back.
+            remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    private fun onCountdownTick() {
+        val millisUntilFinished = deadlineMillis - SystemClock.uptimeMillis()
+        if (millisUntilFinished <= 0) {
+            stopCountdown()
+            flyToAnchor()
+            return
+        }
+        // Rounds up to whole seconds: 4001 ms left shows 5s, while 4000 ms shows 4s.
+        countdownView.text = "${(millisUntilFinished + 999) / 1000}s后自动关闭"
+        // The next tick comes when the shown second changes: after 400 ms with 3400 ms left, after
+        // 1000 ms with 3000 ms left.
+        postDelayed(countdownTick, (millisUntilFinished - 1) % 1000 + 1)
+    }
+
+    /** Drops the countdown for good; only another show arms a new one. */
+    private fun stopCountdown() {
+        countdownPending = false
+        countdownRunning = false
+        removeCallbacks(countdownTick)
     }
 
     private fun flyToAnchor() {
@@ -168,19 +228,32 @@
     }
 
     /**
-     * The timer is stopped before the action runs. Even if it had already finished, flyToAnchor
-     * would return early on the flag.
+     * The countdown is dropped before the action runs, so hiding and showing the card afterwards
+     * cannot resume it. Even if it had already run out, flyToAnchor would return early on the flag.
      */
     private fun finish(action: () -> Unit) {
         if (finished) return
         finished = true
-        timer?.cancel()
+        stopCountdown()
         action()
     }
 
+    /** The window was shown or hidden, for example because the app went to the background. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountdown()
+    }
+
+    /** This view or one of its parents was shown or hidden inside the window. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the countdown and the card animation when the view leaves the window.
-        timer?.cancel()
+        // Stops the countdown and the card animation when the view leaves the window. The countdown
+        // is dropped, not paused, so attaching the view again does not resume it.
+        stopCountdown()
         card.animate().cancel()
         super.onDetachedFromWindow()
     }
